The white variant of the forecast strip is spelled out repetitively: the whole inflate call is duplicated per branch, and the same white colour lookup is written for every text view in a row. State each choice once so the variants are easier to adjust, with no visible change.

The colour variant is handled in two places, and both repeat more than they decide. In `onCreateView`, `view` is declared without a value and then assigned in each branch of an `if`. The two `inflate` calls differ only in the layout resource, so a reader has to compare them to find that out. In the row binding, the `"2" == mType` block calls `ContextCompat.getColor(MyApp.AppContext, android.R.color.white)` five times, once for each text view, although the answer is the same every time. Changing the colour means changing five identical arguments, and missing one leaves a row in mixed colours.

Kotlin's `if` is an expression, so the layout id can be chosen in one line and passed to a single `inflate` call. For the colour, a local `white` inside the existing block is enough. I considered putting the five views in a list and looping over it, but that allocates a list on every bind and hides which views are coloured, for little gain. A field on the adapter would also work, but it would move the lookup away from the only condition that needs it.

The results stay the same. With `colorType` set to `"2"`, both forms inflate `R.layout.item_whitelatticeyb`; with `"1"`, or any other value such as `"3"`, both inflate `R.layout.item_latticeyb`. With `mType` equal to `"2"`, the five views still get white, from one lookup per bind instead of five. With `"1"`, the block is skipped and no colour is looked up. I keep the explicit `View` type on `view`, so the `findViewById` calls after it are unaffected.

One small difference is that the colour is now resolved even if `holder` is null, whereas the safe calls skip their arguments today. `RecyclerView` passes a real holder, and the lookup has no side effect, so this does not matter in practice. A test should pin down the layout chosen for `"2"` and for `"1"`, and check that all five text views are white after binding with `"2"`.

@@ -53,12 +53,8 @@
     var colorType: String = "1"//1:黑色 2：白色
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View
-        if ("2" == colorType) {
-            view = inflater!!.inflate(R.layout.item_whitelatticeyb, container, false)
-        } else {
-            view = inflater!!.inflate(R.layout.item_latticeyb, container, false)
-        }
+        val layoutId = if ("2" == colorType) R.layout.item_whitelatticeyb else R.layout.item_latticeyb
+        val view: View = inflater!!.inflate(layoutId, container, false)
 
         rvLattic = view.findViewById<RecyclerView>(R.id.rv_lattic)
         tv_time = view.findViewById(R.id.tv_time)
@@ -144,11 +140,12 @@
             try {
 
                 if ("2" == mType) {
-                    holder?.tv_time?.setTextColor(ContextCompat.getColor(MyApp.AppContext, android.R.color.white))
-                    holder?.tv_tev?.setTextColor(ContextCompat.getColor(MyApp.AppContext, android.R.color.white))
-                    holder?.tv_uvfeng?.setTextColor(ContextCompat.getColor(MyApp.AppContext, android.R.color.white))
-                    holder?.tv_uvfengxiang?.setTextColor(ContextCompat.getColor(MyApp.AppContext, android.R.color.white))
-                    holder?.tv_rain?.setTextColor(ContextCompat.getColor(MyApp.AppContext, android.R.color.white))
+                    val white = ContextCompat.getColor(MyApp.AppContext, android.R.color.white)
+                    holder?.tv_time?.setTextColor(white)
+                    holder?.tv_tev?.setTextColor(white)
+                    holder?.tv_uvfeng?.setTextColor(white)
+                    holder?.tv_uvfengxiang?.setTextColor(white)
+                    holder?.tv_rain?.setTextColor(white)
                 }
 
                 // Shows only the hour followed by 时.
